When an admin edits where a floating text sits with the position field, all three coordinates must be typed as absolute numbers, even to raise the text by half a block. Retyping the other two invites small slips that shift the text sideways. Let each coordinate also be written with a tilde, counted from the text's own current position: `~` keeps that coordinate and `~0.5` adds to it. If a tilde is used and no world is named, the text should stay in its own world. Fully numeric input must behave as it does now, and the command help should explain the tilde in both languages.

The position field hands its words to `parseLocation`, which calls `Double.parseDouble` on each of the three coordinate words. A word is therefore either an absolute number or an error, and the branch answers a null location with "Invalid position." There is no way to say "leave this axis alone". For the commonest adjustment, nudging a text up or down a little, the admin has to look up the other two values and copy them faithfully.

The tilde is the natural spelling, since Minecraft players already know it as a relative coordinate. The open question is what it is relative to. The game's own commands usually count from whoever runs them, but that would not help here: an admin standing three blocks back to look at the text would drag it towards themselves with `~ ~0.5 ~`. What is being edited is the text, so its own stored x, y and z are the useful base. Because this departs from habit, the help has to say so plainly, and I add one line under the position entry in each language.

I considered a separate edit field for shifting a text. The edit syntax lets an id run over several words until a field keyword appears, so every new keyword is a word that can cut an existing id short. Extending what a coordinate word may be avoids that entirely, and it also allows mixing, such as `~ 70 ~` to set the height outright while keeping the other axes.

Take a text at 10.456, 64.0, -5.0. Today `position ~ ~0.5 ~` fails on the first word, because `Double.parseDouble("~")` throws, and the player is told the position is invalid. With the new parsing the first word yields 10.456 untouched, the second yields 64.0 plus 0.5, so 64.5, and the third yields -5.0. By contrast `position 10 64 -5` has no tilde anywhere, goes straight to `Double.parseDouble` for each word, and gives 10.0, 64.0 and -5.0 just as it does now.

The world needs more care than the numbers. When no fourth word is given, the present code takes `player.getWorld()`. That is reasonable for absolute coordinates, but wrong for relative ones: an admin in the nether raising an overworld text by half a block would send it to the nether at overworld coordinates. So if any of the three words is relative and no world is named, I resolve the text's own `worldName()` through `Bukkit.getWorld`. A named world still wins in every case, and purely absolute input still falls back to the player's world.

Failures can keep using the existing null result. `~abc` leaves `abc` for `Double.parseDouble`, which throws like any other bad number, and a bare `~` never reaches the parser because its remainder is empty. Negative offsets such as `~-1` need no special handling, since the remainder is an ordinary signed number. If the text's own world is not loaded, the lookup gives null and the existing world check rejects it. The comment above the call speaks only of non-numbers and unknown world names, so it has to cover this case too.

`parseLocation` is private, so giving it the floating text as an extra parameter affects nothing outside the class. The record has already been fetched by the time the position branch runs, so no second lookup is needed. The class is registered as the executor for the `holograma` command, and that registration uses only the constructor, which I leave alone.

A test should pin down the bare tilde, a positive and a negative offset, a mix of relative and absolute words, and a malformed offset. The world rule deserves its own cases with the player standing in a different world from the text: relative without a world name stays in the text's world, absolute without one goes to the player's world, and a named world overrides both.

@@ -229,9 +229,9 @@
                     return true;
                 }
 
-                // A null result covers both a word that is not a number and a world name that
-                // matches no loaded world.
-                Location location = parseLocation(player, args, valueIndex);
+                // A null result covers a word that is neither a number nor a valid "~" offset, and
+                // a world, named or the text's own, that is not loaded.
+                Location location = parseLocation(player, floatingText, args, valueIndex);
                 if (location == null) {
                     player.sendMessage(localize("§cPosicao invalida.", "§cInvalid position."));
                     return true;
@@ -387,17 +387,45 @@
     }
 
     /**
-     * Reads x, y and z as doubles from args[index] onward. An optional fourth word names the world
-     * through Bukkit.getWorld, and the player's current world is used otherwise. Any exception,
-     * whether a number that will not parse or an index past the end, results in null, as does an
-     * unknown world.
-     */
-    private Location parseLocation(Player player, String[] args, int index) {
+     * A coordinate word starting with "~" counts from where the floating text is now.
+     */
+    private boolean isRelative(String word) {
+        return word.startsWith("~");
+    }
+
+    /**
+     * Reads one coordinate word. "~" alone returns the current value, and "~" followed by a number
+     * adds that number to it, so "~0.5" with a current value of 64.0 gives 64.5. Any other word is
+     * read as an absolute number.
+     */
+    private double parseCoordinate(String word, double current) {
+        if (!isRelative(word)) {
+            return Double.parseDouble(word);
+        }
+        String offset = word.substring(1);
+        return offset.isEmpty() ? current : current + Double.parseDouble(offset);
+    }
+
+    /**
+     * Reads x, y and z from args[index] onward, each absolute or relative to the floating text. An
+     * optional fourth word names the world through Bukkit.getWorld. Without it, the text's own
+     * world is used when any coordinate is relative, and the player's current world otherwise. Any
+     * exception, whether a number that will not parse or an index past the end, results in null,
+     * as does an unknown world.
+     */
+    private Location parseLocation(Player player, HologramManager.FloatingText floatingText, String[] args, int index) {
         try {
-            double x = Double.parseDouble(args[index]);
-            double y = Double.parseDouble(args[index + 1]);
-            double z = Double.parseDouble(args[index + 2]);
-            World world = args.length > index + 3 ? Bukkit.getWorld(args[index + 3]) : player.getWorld();
+            double x = parseCoordinate(args[index], floatingText.x());
+            double y = parseCoordinate(args[index + 1], floatingText.y());
+            double z = parseCoordinate(args[index + 2], floatingText.z());
+            World world;
+            if (args.length > index + 3) {
+                world = Bukkit.getWorld(args[index + 3]);
+            } else if (isRelative(args[index]) || isRelative(args[index + 1]) || isRelative(args[index + 2])) {
+                world = Bukkit.getWorld(floatingText.worldName());
+            } else {
+                world = player.getWorld();
+            }
             if (world == null) {
                 return null;
             }
@@ -463,6 +491,7 @@
             player.sendMessage("§e/" + label + " edit <id> rename <newId>");
             player.sendMessage("§e/" + label + " edit <id> here");
             player.sendMessage("§e/" + label + " edit <id> position <x> <y> <z> [world]");
+            player.sendMessage("§7  ~ keeps the text's current coordinate, ~<n> shifts it by n");
             player.sendMessage("§e/" + label + " edit <id> exclude <player>");
             player.sendMessage("§e/" + label + " edit <id> include <player>");
             player.sendMessage("§e/" + label + " edit <id> clearfilter");
@@ -478,6 +507,7 @@
         player.sendMessage("§e/" + label + " editar <id> renomear <novoId>");
         player.sendMessage("§e/" + label + " editar <id> aqui");
         player.sendMessage("§e/" + label + " editar <id> posicao <x> <y> <z> [mundo]");
+        player.sendMessage("§7  ~ mantem a coordenada atual do texto, ~<n> desloca em n");
         player.sendMessage("§e/" + label + " editar <id> excluir <jogador>");
         player.sendMessage("§e/" + label + " editar <id> incluir <jogador>");
         player.sendMessage("§e/" + label + " editar <id> limparfiltro");
